The prescriptions list does not really page. Every request asks the server for the first page of 1000, so scrolling for more brings the same rows back and anything beyond the first page is never shown. Prescriptions should load in modest pages as the user scrolls, each page once and in order. If a later page fails, the rows stay, the loading row goes away and scrolling again retries that page. The empty picture belongs only to a member with nothing to show. Replies for a member or refresh that has been superseded must not reach the list.

The screen carries all the state of a paged list: currentPage, totalPage, isLastPage, isLoading and a PAGE_SIZE of 10. The request ignores it. getPastPrescription passes 0 and 1000 to getPrescriptionByFilter whatever currentPage holds, and its own comment admits that it always asks for the first page. The paging is therefore only bookkeeping around one large request.

For most members this goes unnoticed, because everything fits in 1000 rows. The price is one heavy reply where a short one would fill the screen. When it does not fit, the result is wrong. Take 2300 prescriptions: the first reply reports 3 total pages, 0 is less than 2, and a footer is added. Scrolling moves currentPage to 1 but requests page 0 again, so the first 1000 rows are appended a second time, then a third when currentPage reaches 2. At that point isLastPage is set, and rows 1001 to 2300 never appear.

The main correction is to send currentPage and PAGE_SIZE. With a page of 20, a member with 45 prescriptions gets 20 rows and a footer, then 20 more and a footer, then the last 5 with isLastPage set. The page math in onSuccess already counts from zero, as the present request for page 0 does, so that comparison can stay as it is.

I raise PAGE_SIZE from 10 to 20. The next page depends on the scroll listener firing, and ten short rows might not fill a tall screen. PaginationListener probably has a minimum row count of its own, and that should be checked against 20. Keeping 1000 and only correcting the page number would cure the duplicates, but would leave the heavy first request and a paging path that almost nobody exercises.

Once pages are real, failures matter more. At present onError clears isLoading and leaves currentPage where the scroll listener put it. If page 1 fails, the next scroll would move to page 2 and silently skip twenty prescriptions. So a failed later page has to step currentPage back by one, which makes the next scroll ask for page 1 again. Advancing currentPage only on success would also work, but onSuccess reads it to judge the reply in hand, so stepping back disturbs less.

The footer needs care for the same reason. Today onError leaves it in the adapter, spinning with nothing on the way, and onSuccess calls removeLoading whenever currentPage is not 0. If the failure takes the footer out, the successful retry must not call removeLoading again, since that could take a real row or fail outright, depending on how the adapter does it. A footerShown flag, consulted in one small helper, makes removal happen once for each footer added, and currentPage no longer has to stand in for that fact.

onRefresh also has to go through that helper before clear. Refreshing with a footer in place is rare today, but will be ordinary with pages of 20. I do not want to assume that clear also resets whatever the adapter remembers about its loading row, so the footer goes out by the same call as everywhere else. A new view gets a new, empty adapter, so initUiComponents must reset the flag too; otherwise the first refresh would try to remove a footer the new adapter never had.

The second real fault is ordering. A refresh clears the list and sends a request, but nothing ties a reply to the refresh that caused it. If the user picks member A and then member B before A's reply arrives, both replies reach onSuccess with currentPage at 0 and both are added. B's list then contains A's prescriptions. In a medical list that is worse than a missing row, and smaller pages give more replies a chance to cross.

I deal with this by numbering the loads. onRefresh raises loadId, each request gets a handler holding the number it was sent under, and that handler passes a reply on only while the numbers agree. In the A then B case on a freshly opened screen, A's handler holds 3 while loadId is 4, so its reply is dropped, whether success or failure. Comparing family member ids would not be enough, because two refreshes for the same member can overlap as well and would append the same page twice. Cancelling the old call would be another route, but nothing in these lines offers a way to do it.

The handler delegates to the fragment's existing onSuccess and onError instead of replacing them. They stay public with the same signatures, and the family member branch of onSuccess is untouched. The home activity and the pager adapter both create this fragment with its no-argument constructor, and that keeps working, since nothing new is needed at construction.

onRefresh now sets isLoading as well, so a scroll event during the first request cannot ask for page 1 ahead of page 0. That obliges every accepted reply to clear the flag. Today neither the branch for a null embedded block nor the final else branch does so, which would leave paging stuck. Both now go through showEmptyPage, which ends in the shared finishLoading, as do the successful page and the failure. A dropped reply clears nothing, correctly, because the flag then belongs to the newer load.

An empty reply also means different things by page. On page 0 it means that the member has no prescriptions, and the placeholder image is right. On a later page it only means that the list has ended, perhaps because rows disappeared on the server in between. The present code shows the image over the rows and leaves the footer in place. The new lines take the footer out, set isLastPage, and show the image only when currentPage is 0.

A failed first page still shows the image, and I set isLastPage there too. There are no rows to extend, and without that a stray scroll event could load page 1 under a missing page 0. The next onRefresh sets it back to false, so pulling down or choosing a member recovers. One limit remains: if a prescription is issued between two page requests, later rows shift and one may repeat until the next refresh. Paging by number brings that with it, and I accept it here.

A test should drive the screen with a fake service and pin the page and size arguments: 0 and 20 first, then 1 and 20 after a scroll. It should check that 45 prescriptions end as 45 distinct rows, that a failure on page 1 keeps 20 rows without a footer and is followed by another request for page 1, and that an empty later page leaves the image hidden. The ordering case deserves its own test: choose two members, deliver the replies in either order, and expect only the second member's rows.

@@ -70,6 +70,17 @@
     private int totalPage;
 
     /**
+     * Number of the current load. Every onRefresh raises it, so a reply to a request sent under a
+     * lower number belongs to a list that has since been cleared.
+     */
+    private int loadId;
+
+    /**
+     * True while the loading footer is in the adapter, so that each footer is removed only once.
+     */
+    private boolean footerShown;
+
+    /**
      * Starts as a blank bean so the scroll listener and onRefresh have a bean to read a family
      * member id from before getMemberList selects a real member.
      */
@@ -90,9 +101,10 @@
 
     private void getPastPrescription(String familyMemberId) {
 
-        // GenericResponseHandler routes the reply to this fragment's onSuccess or onError, where
-        // it is told apart from other replies by its type.
-        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+        // The handler remembers the load this request belongs to. It passes the reply on to this
+        // fragment's onSuccess or onError only while that load is still the current one.
+        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(
+                new GenericResponseHandler(new PrescriptionPageHandler(loadId), getActivity()));
         HomeServiceClass serviceClass = networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
         GetPrescriptionRequestBean requestBean = new GetPrescriptionRequestBean();
         // Narrows the request to the patient role and the doctor-issued document type for the
@@ -100,8 +112,8 @@
         requestBean.setAppRole("PATIENT");
         requestBean.setFamilyMemberId(familyMemberId);
         requestBean.setDocumentType("Rx_By_Your_Doctor");
-        // always requests the first page with a large page size
-        serviceClass.getPrescriptionByFilter(requestBean, 0, 1000, networkManager);
+        // Pages count from 0; onRefresh and the scroll listener set currentPage before calling.
+        serviceClass.getPrescriptionByFilter(requestBean, currentPage, PAGE_SIZE, networkManager);
 
 
 
@@ -114,7 +126,12 @@
         currentPage = 0;
         isLoading = false;
         isLastPage = false;
-        PAGE_SIZE = 10;
+        // Enough rows to overfill the screen, so there is something to scroll for the next page.
+        PAGE_SIZE = 20;
+        // The adapter created below has no footer, and replies requested for an earlier view are
+        // no longer wanted.
+        footerShown = false;
+        loadId += 1;
 
         recyclerView = (RecyclerView) mParentView.findViewById(R.id.rvTemplates);
         swipeRefreshLayout = (SwipeRefreshLayout) mParentView.findViewById(R.id.swipeRefreshLayout);
@@ -131,8 +148,9 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // loadMoreItems sets isLoading and advances currentPage; onSuccess later clears the flag
-        // and uses currentPage to decide whether a footer must be removed.
+        // loadMoreItems sets isLoading and advances currentPage, and getPastPrescription requests
+        // that page. The reply clears the flag; a failure also steps currentPage back, so the next
+        // scroll requests the same page again.
         recyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
 
             @Override
@@ -190,7 +208,7 @@
 
 
         // Checks the first element's type to tell a family member list from other list replies; an
-        // empty list falls to the last branch and shows the empty image.
+        // empty list falls to the last branch and counts as an empty page.
         if (getContext() != null && responseBean instanceof ArrayList &&
                 ((ArrayList<?>) responseBean).size() > 0 &&
                 ((ArrayList<?>) responseBean).get(0) instanceof MyFamilyListResponseBean) {
@@ -209,8 +227,7 @@
 
         } else if (getContext() != null && responseBean instanceof PrescriptionResponseBean) {
             PrescriptionResponseBean prescriptionResponseBean = (PrescriptionResponseBean) responseBean;
-            // A null embedded block means no prescriptions, so the placeholder image is shown
-            // instead.
+            // A null embedded block means the page holds no prescriptions.
             if (prescriptionResponseBean.getEmbedded() != null) {
                 no_template.setVisibility(View.GONE);
                 patientPrescriptionResourceLists = ((PrescriptionResponseBean) responseBean).getEmbedded().getPatientPrescriptionResourceList();
@@ -218,29 +235,22 @@
                 // while page 2 gives 2 < 2, which is false, and sets isLastPage. With 1 or 0 total
                 // pages the first page is already the last.
                 totalPage = prescriptionResponseBean.getPage().getTotalPages();
-                // On page 0 onRefresh has just cleared the adapter, so there is no footer to
-                // remove; on later pages this replaces the footer added by the previous response.
-                if (currentPage != 0) prescriptionAdapter.removeLoading();
+                // The footer of the previous page makes way for the new rows.
+                hideFooter();
                 prescriptionAdapter.addItems(patientPrescriptionResourceLists);
-                swipeRefreshLayout.setRefreshing(false);
                 if (currentPage < totalPage - 1) {
                     prescriptionAdapter.addLoading();
+                    footerShown = true;
                 } else {
                     isLastPage = true;
                 }
-                isLoading = false;
+                finishLoading();
 
             } else {
-
-                swipeRefreshLayout.setRefreshing(false);
-                no_template.setVisibility(View.VISIBLE);
-
+                showEmptyPage();
             }
         } else {
-
-            swipeRefreshLayout.setRefreshing(false);
-            no_template.setVisibility(View.VISIBLE);
-
+            showEmptyPage();
         }
     }
 
@@ -249,11 +259,18 @@
         // Replies that arrive after the fragment is detached are dropped, because the views and
         // context may no longer be usable.
         if (getContext() == null) return;
-        swipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
-        // The empty image appears only when the first page failed; a failed later page keeps the
-        // rows already shown.
-        if (currentPage == 0) no_template.setVisibility(View.VISIBLE);
+        if (currentPage == 0) {
+            // Without a first page there is nothing to extend, so scrolling must not request page
+            // 1; the next onRefresh starts over.
+            isLastPage = true;
+            no_template.setVisibility(View.VISIBLE);
+        } else {
+            // A failed later page keeps the rows already shown and steps back, so that the next
+            // scroll requests the same page again instead of skipping it.
+            hideFooter();
+            currentPage -= 1;
+        }
+        finishLoading();
     }
 
     public void onResume() {
@@ -341,13 +358,68 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 before the request makes the next onSuccess skip removeLoading and
-        // treat the reply as the first page.
+        // A new load number makes the replies still on their way for the old list stale.
+        loadId += 1;
         currentPage = 0;
         isLastPage = false;
+        // Keeps the scroll listener from requesting page 1 before page 0 has arrived.
+        isLoading = true;
+        hideFooter();
         prescriptionAdapter.clear();
         getPastPrescription(myProfile.getFamilyMemberId());
     }
 
+    /**
+     * Ends the list at a page without prescriptions. The empty image appears only for the first
+     * page; on a later page the rows already shown stay as they are.
+     */
+    private void showEmptyPage() {
+        hideFooter();
+        isLastPage = true;
+        if (currentPage == 0) no_template.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            prescriptionAdapter.removeLoading();
+            footerShown = false;
+        }
+    }
+
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Receives the reply to one page request and drops it when the fragment is detached or a newer
+     * load has started, so rows of another member or an earlier refresh never join the list.
+     */
+    private class PrescriptionPageHandler implements NetworkResponseHandler {
+
+        private final int requestLoadId;
+
+        PrescriptionPageHandler(int requestLoadId) {
+            this.requestLoadId = requestLoadId;
+        }
+
+        private boolean isStale() {
+            return getContext() == null || requestLoadId != loadId;
+        }
+
+        @Override
+        public void onSuccess(Object responseBean) {
+            if (isStale()) return;
+            PresriptionFragment.this.onSuccess(responseBean);
+        }
+
+        @Override
+        public void onError(Object errorBean) {
+            if (isStale()) return;
+            PresriptionFragment.this.onError(errorBean);
+        }
+    }
+
 
 }
